The scan screen's tests cover too little of what a paying user depends on. The QR check only ever uses one short url, so a screen that always drew the same code, or one that cannot hold a longer url, would pass. Saving is only tried with storage refused; nothing says what happens when the user allows it. The refusal check also accepts a tip shown before the user answered. Please cover different and long urls, cover the allowed case, and tie the refusal tip to the refusal, keeping every existing check.

The scan screen has two jobs: draw a code that carries the url it was given, and let the user save that code. The present tests check each job at exactly one point. That is enough to notice a broken screen, but not enough to notice a screen that works for the test's own input and for nothing else.

The QR side starts with `openScan()`, which takes no argument and always puts `URL` into the extras. The same constant is then expected back from the decode. The decode is a good check, because it reads the rendered bitmap and not the string. With one value on both sides, though, it cannot tell a screen that encodes its extra from one that shows a constant picture for that same value.

The remedy is to let each test choose its url. `openScan` takes the url as a parameter and hands it to the router under the same "url" key, so the route is still used as before. One test per url is the safer shape. Opening two screens one after the other in a single test would lean on how `app.openNext` picks among started activities, and I would have to check that first.

The second url is `URL` with a "2" appended. `URL` is 34 characters and this one is 35. Under the present lines no such input can be tried at all. Under the new ones the decode has to return the 35 characters. If the screen drew a fixed code for `URL`, or dropped the last character, the decoder would return the 34-character text and `assertEquals(OTHER_URL, ...)` would fail. A wholly different string would catch the fixed picture too, but would say less clearly that the tail matters.

The long url addresses another risk. The existing test demands a picture 300 pixels wide. A QR code holding more text has more squares across, so at a fixed width each square gets fewer pixels, and at some point a scanner stops reading it. `LONG_URL` is `URL` plus three runs of 36 characters, 142 in all. That needs a clearly denser code than 34 characters do, yet it should still leave several pixels per square at that width, so I expect the decode to succeed. I keep away from the format's capacity limit, because a failure there would say more about the decoder than about the screen.

For the long url I assert the width as well as the text. An encoder could answer more text with a larger picture, and the layout probably expects the same size each time. The characters in the tail vary, so a cut almost anywhere changes the decoded string, and the assertion message shows where it stops. I leave non-ASCII text out: the character set the encoder uses is a separate question, and a payment url of this kind has no need of it.

Three QR tests and two save tests need the same reading steps, so finding the bitmap and decoding it become `shownQrCode` and `decode`. The pixel copy and the binarizer do not change. `decode` returns the text where the old test compared it in place, and an unreadable picture still throws out of the test. The first test keeps its width check and its comparison with `URL`, so nothing it proves today is lost.

On the save side, the present test fills an array with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` and compares the latest toast with `txt_need_storage_permission`. The latest toast is a global record. If the screen showed that tip as soon as the button was tapped, before any answer, and then ignored the refusal, the comparison would still hold. The test's name promises a link between refusing and the tip that its assertion does not establish.

Clearing the toast record immediately before the answer closes that gap. `ShadowToast.reset()` discards what has been shown so far, so a tip found afterwards must come after the answer. Take a screen that shows the tip on the tap and does nothing on the refusal. Today the latest toast is the tip and the test passes; with the record cleared there is no toast, and the comparison with the tip fails. I considered asserting instead that no tip appears before the answer, but that would forbid an early explanation, and I have no ground for calling that wrong.

The allowed case is missing entirely, and it is the one a paying user is more likely to meet. With one test path for tapping save and one for answering, it is cheap to add: the same request is answered with `PERMISSION_GRANTED` for every entry, and the refusal tip must then not have been shown. `ShadowToast.showedToast` suits this better than looking at the latest toast, since a success message after a wrong tip would hide the tip from a latest-only check.

The screen may look the permission up again when it saves and not rely on the array in the callback. On a device the two always agree, so the test should make them agree as well. That is why the granted test calls `grantPermissions` on the application's shadow with the names from the request before it answers. Using the requested names also avoids fixing a particular storage permission in the test, as the right one probably differs between platform levels.

I do not assert where the picture goes or what a successful save says. How the screen writes the image is not something these lines settle, and guessing a message or a location would pin a detail by accident. It also still has to be checked that the writing step runs cleanly under Robolectric. If it does not, the granted test will show that by throwing, and I would not soften the test to hide it.

After either answer, the code should still be on the screen and readable, since the user may simply scan it from another phone. Both save tests therefore decode it once more and expect `URL`. This covers a save that clears the image view or recycles the bitmap it has just written. It costs one line per test, and the methods must declare `Exception` because the decoder does.

The shared tap step keeps the guide assertion and the null check on the request, so both save tests require them. I add one condition: the request must name at least one permission. An empty request would produce an empty result array, and then denying and granting would be the same call with the two tests contradicting each other. The leading comment of the file also has to follow, because it says the save test answers with denials only, which no longer holds once there is a grant as well. The UnionPay case has no part in any of this and stays as it is.

@@ -2,13 +2,14 @@
  * Checks three payment screens in a logged-in app: the WeChat scan screen opened through AppRouter
  * with a url extra, that screen's save path, and UnionPay's entry activity, which the test builds
  * directly. The QR check decodes the displayed bitmap with ZXing and compares the text with the
- * url, so it tests the rendered image and not just the string passed in. The save test drains
- * every activity the scan screen started, then answers the storage permission request itself with
- * denials.
+ * url, so it tests the rendered image and not just the string passed in. The save tests drain
+ * every activity the scan screen started, then answer the storage permission request themselves,
+ * one with denials and one with grants.
  */
 package cn.lannenia.peanut.module.user.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
      * One url is both put into the screen and expected back from the QR decode.
      */
     private static final String URL = "weixin://wxpay/bizpayurl?pr=h8test";
+    /**
+     * URL with one character more, so neither a fixed code nor a shortened one can pass for it.
+     */
+    private static final String OTHER_URL = URL + "2";
+    /**
+     * Long enough to need a clearly denser code than URL.
+     */
+    private static final String LONG_URL = URL + "0123456789abcdefghijklmnopqrstuvwxyz"
+            + "0123456789abcdefghijklmnopqrstuvwxyz"
+            + "0123456789abcdefghijklmnopqrstuvwxyz";
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
 
@@ -83,9 +94,9 @@
      * The url travels as the "url" extra through the router, so the route receives it as the app's
      * callers pass it.
      */
-    private PayWechatScanActivity openScan() {
+    private PayWechatScanActivity openScan(String url) {
         Bundle extras = new Bundle();
-        extras.putString("url", URL);
+        extras.putString("url", url);
         AppRouter.INSTANCE.navigate("/setting/pay_wechat_scan", extras);
         PayWechatScanActivity scan = app.openNext(PayWechatScanActivity.class);
         assertNotNull(scan);
@@ -94,23 +105,69 @@
 
     @Test
     public void showsTheQrCodeOfTheUrl() throws Exception {
-        PayWechatScanActivity scan = openScan();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        Bitmap qr = shownQrCode(openScan(URL));
         assertEquals(300, qr.getWidth());
+        assertEquals(URL, decode(qr));
+    }
+
+    @Test
+    public void showsTheQrCodeOfAnotherUrl() throws Exception {
+        assertEquals(OTHER_URL, decode(shownQrCode(openScan(OTHER_URL))));
+    }
+
+    @Test
+    public void longUrlKeepsTheSizeAndStaysReadable() throws Exception {
+        // More text makes the squares of the code smaller, not the picture larger.
+        Bitmap qr = shownQrCode(openScan(LONG_URL));
+        assertEquals(300, qr.getWidth());
+        assertEquals(LONG_URL, decode(qr));
+    }
+
+    /**
+     * The picture that the screen shows at this moment.
+     */
+    private static Bitmap shownQrCode(PayWechatScanActivity scan) {
+        return ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the text back out of a displayed code.
+     */
+    private static String decode(Bitmap qr) throws Exception {
         // RGBLuminanceSource takes packed ARGB ints, so the bitmap's pixels are copied whole with
         // a stride equal to the width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
         // decode throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(URL, text);
-    }
-
-    @Test
-    public void savingWithStorageRefusedShowsTheTip() {
-        PayWechatScanActivity scan = openScan();
+    }
+
+    @Test
+    public void savingWithStorageRefusedShowsTheTip() throws Exception {
+        PayWechatScanActivity scan = openScan(URL);
+        answer(scan, tapSave(scan), PackageManager.PERMISSION_DENIED);
+        assertEquals(scan.getString(R.string.txt_need_storage_permission), ShadowToast.getTextOfLatestToast());
+        // The code can still be scanned from the screen.
+        assertEquals(URL, decode(shownQrCode(scan)));
+    }
+
+    @Test
+    public void savingWithStorageGrantedShowsNoTip() throws Exception {
+        PayWechatScanActivity scan = openScan(URL);
+        ShadowActivity.PermissionsRequest request = tapSave(scan);
+        // On a device the permission is held by the time the callback runs, so it is here too.
+        shadowOf(scan.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(scan, request, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast(scan.getString(R.string.txt_need_storage_permission)));
+        assertEquals(URL, decode(shownQrCode(scan)));
+    }
+
+    /**
+     * Taps save, checks that the guide screen opens and returns the permission request to answer.
+     */
+    private static ShadowActivity.PermissionsRequest tapSave(PayWechatScanActivity scan) {
         AppDriver.tap(scan.findViewById(R.id.btn_save));
         AppDriver.waitUntil(() -> false, 1);
         // WeChat is not installed: its guide screen opens
@@ -125,15 +182,24 @@
         assertTrue(guide);
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertNotNull(request);
-        // One PERMISSION_DENIED for each requested permission, so both arrays have the same
-        // length.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // With nothing requested, refusing and granting would be the same answer.
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /**
+     * Gives every requested permission the same result and lets the screen react to it.
+     */
+    private static void answer(PayWechatScanActivity scan, ShadowActivity.PermissionsRequest request, int result) {
+        // Forgets the toasts so far, so any toast found afterwards was shown after the answer.
+        ShadowToast.reset();
+        // One result for each requested permission, so both arrays have the same length.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
         // Calls the activity's result callback directly, as the system would after the user
-        // refuses.
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // decides.
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppDriver.waitUntil(() -> false, 1);
-        assertEquals(scan.getString(R.string.txt_need_storage_permission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
